The bubble behind the text never reacts to the view's state. If its colour is a state-dependent colour resource, whether passed in code or set in a layout, only the default colour is ever painted, even though the view redraws on every state change. A bubble that is pressed, focused, selected or disabled should take the matching colour. Code should also be able to read a bubble's colours and change them after creation, using a colour resource, a plain colour or a set of state colours, with no colours meaning the default. Existing constructors and plain colours must look as they do now.

The view already half promises this behaviour. In drawableStateChanged the comment says it redraws so the bubble follows state changes such as focus, and the method calls invalidate() before handing over to the superclass. Nothing there touches the paint, though, so the redraw puts the same colour back on screen. The frame is repainted and the bubble looks identical.

The cause is that the colour is flattened to a single integer at construction. init(int) calls getColor on the resource id and passes the result to mPaint, and the attribute constructor does the equivalent with a.getColor(0, colorStyle). When the resource is a state list, both calls return only its default colour. The other colours are lost before the view is ever shown, so no later code could pick between them.

There is a second awkwardness in the same place. colorStyle starts as a real colour value, -12924478, but three of the constructors overwrite it with a resource id, while the attribute constructor stores a resolved colour in it. The four-argument constructor leaves it alone and sets the paint directly. If I tried to reapply the colour later from colorStyle, I would have to know which constructor had run. That field cannot be the basis for state handling as it stands.

So I want to keep one thing with one meaning: a ColorStateList in mBubbleColors, always holding real colours. Resource ids are resolved to it by setBubbleColorResource, plain values are wrapped by setBubbleColor, and both end in setBubbleColors. The constant DEFAULT_COLOR takes over the old starting value, together with its TODO remark. Every constructor then reaches the same setter, directly or through init(int).

A ColorStateList is the right carrier because the platform uses it for exactly this purpose, and text colours work the same way. The alternative is a handful of extra integers, one for pressed, one for disabled and so on, with if statements choosing between them. That would need new attributes or longer constructors, would fix the set of states in advance, and would still ignore state lists that are already valid colour resources.

Another option is to drop the painted bubble and use a selector as the view's background. The platform would then handle state, but a background fills the view's bounds, whereas this class sizes its shape from the text layout and offers an extra left offset. That would be a different widget, so I keep the painting as it is and change only where the paint colour comes from.

Take a state list with 0xFFCC0000 for pressed and 0xFFFF0000 as its default. Today getColor gives 0xFFFF0000, the paint receives that once, and pressing the view leaves it at 0xFFFF0000. With the new code, construction resolves the idle state to 0xFFFF0000. A press calls drawableStateChanged, updateBubbleColor asks the list for the current state and the paint gets 0xFFCC0000, and release brings back 0xFFFF0000.

Now take a plain colour. The default -12924478 is 0xFF3AC9C2. Wrapped with ColorStateList.valueOf it gives 0xFF3AC9C2 for any state, so the paint receives the same value it receives today however often the state changes. The consultant detail screen builds its tags with R.color.gray_pressed and the outline flag set to true. If that resource is a plain colour, as is probable, those tags look the same as before, because getColorStateList on a plain colour resource yields a one-colour list.

The order of construction needs care. The superclass constructor can change the drawable state, for example when a layout marks the view as disabled, and that calls drawableStateChanged before this class's own fields are initialised. At that moment mPaint is null as well as mBubbleColors. The present method survives because it only invalidates; a naive version that sets the paint colour would crash during inflation. updateBubbleColor therefore returns at once while mBubbleColors is null.

Skipping that early call loses nothing, because each constructor sets the colours after the superclass has finished, and the setter resolves them against getDrawableState() straight away. A view inflated as disabled therefore starts with its disabled colour and does not wait for the next state change. The same holds when code calls a setter on a view that is already selected.

The attribute constructor also has to keep its fallback. getColor took the default as its second argument, while getColorStateList returns null when the attribute is absent. I let null mean the default bubble colour in setBubbleColors, so a layout without the attribute, or a call with null attrs, still ends at -12924478. Callers get the same rule, which gives them a simple way to reset a bubble.

When the list has no entry for the current state, getColorForState needs a fallback. I pass the list's own default colour, which is the colour the view shows today for such a resource. I also leave the invalidate() in drawableStateChanged where it is and set the paint just before it. The setters invalidate on their own, since changing colours does not by itself alter the drawable state. getBubbleColors returns the list in use, so code that highlights a bubble can put the earlier colours back.

The outline flag needs no new handling. mIsStroke is still set before init runs, and init(int) still picks STROKE or FILL from it; only the colour is resolved differently, so an outlined bubble changes the colour of its outline. The four-argument constructor still treats its colour as a value and not an id, now through setBubbleColor. The deprecation suppression moves to setBubbleColorResource, because that is where the older resource call now lives.

A test should build a bubble from a state list, toggle pressed, selected and enabled, and check the painted colour each time, including the return to the default. It should inflate a disabled view, to pin down both the absence of a crash and the starting colour. It should also check that a plain colour stays constant across states, that a missing attribute gives 0xFF3AC9C2, and that each setter takes effect on a view whose state does not change afterwards.

@@ -1,13 +1,16 @@
 /*
  * Paints a rounded rectangle behind the first line of text and then lets TextView draw the text
- * over it, giving a filled or outlined bubble. The constructors store a colour, corner radius,
+ * over it, giving a filled or outlined bubble. The constructors take a colour, corner radius,
  * extra left offset and stroke flag, and then one of the two init methods sets the padding and the
- * paint style. The bubble is sized in draw() on every frame from the text layout's first line.
+ * paint style. The colour may be a state list: the paint colour is picked again each time the
+ * drawable state changes, so a bubble can look different when it is pressed, focused, selected or
+ * disabled. The bubble is sized in draw() on every frame from the text layout's first line.
  */
 package com.app.pinealgland.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -27,7 +30,10 @@
 	private int mCorner = 30;
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF mRect = new RectF();
-    private int colorStyle=-12924478;//TODO .色值最好定义个全局的文件来存放
+    private static final int DEFAULT_COLOR = -12924478;//TODO .色值最好定义个全局的文件来存放
+    // Bubble colours by drawable state. These are always real colour values, never resource ids.
+    // Still null while the super constructor runs.
+    private ColorStateList mBubbleColors;
     private int mLeftPadding=0;
     
 
@@ -40,15 +46,13 @@
      */
     public BubbleTextView(Context context, int res_color) {
 		super(context);
-		// Here res_color is a colour resource id; init(int) resolves it through
-		// getResources().getColor.
-		colorStyle=res_color;
+		// Here res_color is a colour resource id, either a plain colour or a state list; init(int)
+		// resolves it through getResources().getColorStateList.
 		init(res_color);
 	}
     
     public BubbleTextView(Context context, int res_color,int leftPadding) {
         super(context);
-        colorStyle = res_color;
         mLeftPadding = leftPadding;
         init(res_color);
     }
@@ -57,7 +61,7 @@
 		super(context);
 		// Unlike the other constructors, color here is used directly as a colour value, not as a
 		// resource id.
-		mPaint.setColor(color);;
+		setBubbleColor(color);
 		mCorner=radiu;
 		mLeftPadding = leftPadding;
 		init();
@@ -69,31 +73,31 @@
      */
     public BubbleTextView(Context context,int res_color,boolean isStroke) {
 		super(context);
-		colorStyle = res_color;
 		// Must be set before init, because init reads mIsStroke to choose STROKE or FILL.
 		mIsStroke=isStroke;
-		init(colorStyle);
+		init(res_color);
 	}	public BubbleTextView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
 	}
 	public BubbleTextView (Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		// Stays null when the layout gives no colour; setBubbleColors then uses the default.
+		ColorStateList colors = null;
 		if(attrs != null) {
 			TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.BubbleText, defStyle, 0);
-			colorStyle = a.getColor(0, colorStyle);
+			colors = a.getColorStateList(0);
 			a.recycle();
 		}
 		setFocusable(true);
 		// Top padding is PADDING_H / 3, which is 6 px.
 		setPadding(PADDING_H, PADDING_H / 3, PADDING_H, PADDING_V);
-		mPaint.setColor(colorStyle);
-	}
-
-	@SuppressWarnings("deprecation")
+		setBubbleColors(colors);
+	}
+
 	private void init(int res_color) {
 		setFocusable(true);
 		setPadding(PADDING_H, PADDING_H / 3, PADDING_H, PADDING_V);
-		mPaint.setColor(getContext().getResources().getColor(res_color));
+		setBubbleColorResource(res_color);
 		if (mIsStroke) {
 			mPaint.setStyle(Paint.Style.STROKE);
 		} else {
@@ -111,9 +115,58 @@
 	}
 	@Override
 	protected void drawableStateChanged() {
-		// Redraws so the bubble follows state changes such as focus.
+		// Picks the colour for the new state and redraws, so the bubble follows state changes such
+		// as focus.
+		updateBubbleColor();
 		invalidate();
 		super.drawableStateChanged();
+	}
+
+	/**
+	 * Sets the bubble colour from a resource.
+	 *
+	 * @param res_color colour resource id, either a plain colour or a state list
+	 */
+	@SuppressWarnings("deprecation")
+	public void setBubbleColorResource(int res_color) {
+		setBubbleColors(getContext().getResources().getColorStateList(res_color));
+	}
+
+	/**
+	 * Sets one bubble colour for all states.
+	 *
+	 * @param color colour value, not a resource id
+	 */
+	public void setBubbleColor(int color) {
+		setBubbleColors(ColorStateList.valueOf(color));
+	}
+
+	/**
+	 * Sets the bubble colours by state. The colour for the current state is used at once.
+	 *
+	 * @param colors colours by drawable state, or null for the default bubble colour
+	 */
+	public void setBubbleColors(ColorStateList colors) {
+		mBubbleColors = colors != null ? colors : ColorStateList.valueOf(DEFAULT_COLOR);
+		updateBubbleColor();
+		invalidate();
+	}
+
+	/**
+	 * @return the bubble colours in use, never null once the view is constructed
+	 */
+	public ColorStateList getBubbleColors() {
+		return mBubbleColors;
+	}
+
+	private void updateBubbleColor() {
+		// The super constructor can change the drawable state before the fields of this class are
+		// initialised. The constructors set the colours afterwards, so that call can be skipped.
+		if (mBubbleColors == null) {
+			return;
+		}
+		mPaint.setColor(mBubbleColors.getColorForState(getDrawableState(),
+				mBubbleColors.getDefaultColor()));
 	}
 
 	@Override
